In the profile presenter, the five callbacks that carry no value (logout, confirm, exit, toolbar click and edit avatar) each spell out the same construct-and-emit code, differing only in the action. The repetition hides the one thing that matters in each, and the rule that such actions leave state alone is noted only at logout. Remove the duplication without changing what any callback emits.

Each of onLogout, onConfirm, onExit, onToolbarClicked and onEditAvatar does one thing: it builds an EditProfileScreenEvent from a single action constant and passes it to intents2.onNext. That takes five lines per method, and only the constant differs. To see that onExit really sends EXIT, a reader has to find one word inside a nested call, and a copy made for a sixth action could easily keep the wrong constant. The comment explaining that valueless actions use the one-argument constructor and leave state untouched sits in onLogout, although it applies equally to the other four.

I want one private method that takes the action, wraps it and emits it, so that each callback becomes a single call naming its constant. The comment moves onto that method, where it covers all five. The callbacks themselves keep their names, signatures and @Override annotations, because the view calls them through its listener interface.

I considered one helper for every callback, including those that send a value, with an optional payload argument. I am leaving that out. Passing null as the payload for a logout would go through a different constructor, and I would have to check whether an event built that way equals one built with the action alone. The callbacks with a value probably also do more than emit, since they have something to record, so folding them in would blur the rule that the comment states. Keeping the helper to valueless actions means the same one-argument constructor runs as before, with an argument of the same value.

ProfileEditPresenter and ReferralPresenter both extend ProfilePresenter, so a new overridable method would become something they could change or collide with. Making it private avoids that: a subclass can neither call it nor replace it, and overriding onConfirm or onExit works as it does now. The remaining naming risk is an inherited method in ViewPresenter with the same signature, which the compiler would reject, so I am choosing a fairly specific name, emitPlainAction. There are no input edge cases to handle, as these callbacks take no arguments and the action is always a constant.

Behaviour should be identical. Calling onLogout() today hands intents2 one new event built from LOGOUT, and afterwards it still hands over one new event built from LOGOUT, only through the helper. Calling onToolbarClicked() gives one event for TOOLBAR_CLICKED in both forms. A test should call each of the five callbacks in turn, collect what intents2 receives, and check for exactly one event per call with the matching action, since a swapped constant is the only realistic mistake here. It is also worth asserting that the fields of state hold the same values before and after those calls, which pins down the rule that the comment describes.

@@ -61,13 +61,15 @@
 
     @Override
     public void onLogout() {
-        // Actions without a value use the one-argument EditProfileScreenEvent constructor and
-        // leave state untouched.
-        intents2.onNext(
-            new EditProfileScreenEvent(
-                EditProfileScreenEvent.EditProfileAction.LOGOUT
-            )
-        );
+        emitPlainAction(EditProfileScreenEvent.EditProfileAction.LOGOUT);
+    }
+
+    /**
+     * Emits an action that carries no value. Such actions use the one-argument
+     * EditProfileScreenEvent constructor and leave state untouched.
+     */
+    private void emitPlainAction(EditProfileScreenEvent.EditProfileAction action) {
+        intents2.onNext(new EditProfileScreenEvent(action));
     }
 
     @Override
@@ -96,29 +98,17 @@
 
     @Override
     public void onConfirm() {
-        intents2.onNext(
-            new EditProfileScreenEvent(
-                EditProfileScreenEvent.EditProfileAction.CONFIRM
-            )
-        );
+        emitPlainAction(EditProfileScreenEvent.EditProfileAction.CONFIRM);
     }
 
     @Override
     public void onExit() {
-        intents2.onNext(
-            new EditProfileScreenEvent(
-                EditProfileScreenEvent.EditProfileAction.EXIT
-            )
-        );
+        emitPlainAction(EditProfileScreenEvent.EditProfileAction.EXIT);
     }
 
     @Override
     public void onToolbarClicked() {
-        intents2.onNext(
-            new EditProfileScreenEvent(
-                EditProfileScreenEvent.EditProfileAction.TOOLBAR_CLICKED
-            )
-        );
+        emitPlainAction(EditProfileScreenEvent.EditProfileAction.TOOLBAR_CLICKED);
     }
 
     @Override
@@ -158,11 +148,7 @@
 
     @Override
     public void onEditAvatar() {
-        intents2.onNext(
-            new EditProfileScreenEvent(
-                EditProfileScreenEvent.EditProfileAction.EDIT_AVATAR
-            )
-        );
+        emitPlainAction(EditProfileScreenEvent.EditProfileAction.EDIT_AVATAR);
     }
 
     @Override
